When an app asks for an engagement twice in quick succession, for instance because the visitor's identity changed, the answers can arrive in either order. Today whichever answer is handled last decides the session and visitor ids we keep, so a slow answer to an old request can replace the ids from a newer one. Two answers handled at once can even leave a session id from one beside a visitor id from the other.

The kept ids should always be a matching pair from the most recently created request that has been answered. Every request should still report its own engagement to its callback.

The weak spot is in `handleResponse`. It parses the response into `EngagementWithSession`, assigns `paramsCache?.sessionId`, then assigns `paramsCache?.visitorId`, and posts the callback. Nothing there asks whether a newer request has already been answered, so the rule in force is simply that the last write wins.

That rule is only right if answers come back in the order the requests were made, which HTTP does not promise. `Monitoring.kt` constructs a new `GetEngagementRequest` for a call, with its own identities and callback, so two calls close together give two independent objects with no knowledge of each other. I assume the cache behind `paramsCache` is shared between them, since keeping ids on a per-request object would serve little purpose; that is probably so, but it is worth confirming in the base class.

Take two requests, the first answered with session `s1` and visitor `v1`, the second with `s2` and `v2`. If the second answer is handled first, the present lines store `s2` and `v2`, and then the late first answer overwrites both with `s1` and `v1`. The app has moved on to the second visitor, yet the cache describes the first. Later requests that read these ids would probably then be sent under the wrong session.

There is a second, narrower fault. The two assignments are separate steps with no lock around them. If two responses are handled on different threads, one can write its session id, the other can write both of its ids, and the first can then finish with its visitor id. The cache ends up holding `s2` beside `v1`, a pair that belongs to no answer at all. Whether responses really run in parallel depends on the HTTP layer, but this code should not lean on it.

So I need two things: an order among requests, and a way to make the check and both writes one step. For the order I give each request a number when it is constructed, taken from an `AtomicLong` shared through the companion object. Construction is the closest point this class has to the moment the app asked. Numbering answers on arrival would only reproduce today's behaviour, and wall-clock time can jump or tie, so a counter is the better choice.

For the single step I keep the number of the request whose ids were last stored, and do the comparison and the writes inside one synchronized function. An atomic compare on the number alone would not be enough: a thread could win the comparison, pause, and write its ids after a newer one had written its own. Holding the lock across both assignments closes that gap and also rules out the mixed pair between engagement answers.

With the example above, the requests carry 1 and 2 and the stored number starts at 0. Answer 2 arrives, 2 is not below 0, so `s2` and `v2` are stored and the stored number becomes 2. Answer 1 arrives, 1 is below 2, and its ids are left out. If the answers come in order, 1 is stored first and 2 replaces it, which is the result the present lines give too.

An obvious alternative is to let only the latest created request store anything. I reject it because the latest one may fail. If request 2 never gets a usable answer, the ids from request 1 are still the best available, and they should be kept even when they arrive after that failure. Comparing against the last stored number rather than the last issued one gives exactly that, since a request that stores nothing never moves the stored number.

The comparison is strictly less than, so a request whose response is handled a second time may store again instead of being refused by its own number. The stored number moves only after the writes have gone through, so an exception from a setter does not mark that request as stored. The cache may also be null. In that case the ids are not kept, as now, and I return before touching the order, so a request that had nowhere to write does not block an earlier one that does. Reading `paramsCache` once into a local also guarantees both ids go to the same object, where the present code reads it twice.

The callback must not be affected. Each caller passed its own `EngagementCallback` and is waiting for an answer, so an outdated response still posts `onSuccess` with its own engagement. Only the shared ids are protected. Dropping the callback as well would leave a caller waiting with neither success nor error, which is a worse fault than the one being mended.

The lock has limits I accept. It covers writers that go through this class; if another request type writes the same ids, it is not ordered against these, and that has to be checked separately. A reader that fetches the two ids one after the other could also still fall between two writes. The header comment says the ids simply go into `paramsCache`, which stops being the whole truth, so it needs rewording along with the code.

A test should construct two requests, feed the second response first and then the first, and assert that the cache holds `s2` and `v2` while both callbacks receive their success. A companion case handles only the first request's response and expects `s1` and `v1` even though a second request exists. In-order answers should end on the second pair. Because the counter is shared across the process, tests should rely on relative order only and never on particular numbers.

@@ -3,7 +3,8 @@
  * clientProperties object describing the OS, app version and device family. Its overrides supply
  * the request, its URL from a string resource, and the handling of a response or an error. A
  * response is parsed into EngagementWithSession, and its session and visitor ids go into
- * paramsCache. An LPEngagementResponse is then passed to the callback through postOnMainThread,
+ * paramsCache together, unless a request created later has already stored its own. Either way an
+ * LPEngagementResponse is then passed to the callback through postOnMainThread,
  * and errors reach the callback the same way.
  */
 package com.evdedex.network.http.requests
@@ -22,6 +23,7 @@
 import com.evdedex.monitoring.sdk.responses.LPEngagementResponse
 import com.evdedex.sdk.MonitoringParams
 import com.evdedex.sdk.callbacks.EngagementCallback
+import java.util.concurrent.atomic.AtomicLong
 import org.json.JSONObject
 
 internal class GetEngagementRequest(
@@ -40,12 +42,22 @@
         private const val OS_ANDROID: String = "ANDROID"
         private const val DEVICE_FAMILY_MOBILE: String = "MOBILE"
 
+        // Lower than the ticket of any request.
+        private const val NO_TICKET: Long = 0L
+
         private const val KEY_OS = "os"
         private const val KEY_OS_VERSION = "osVersion"
         private const val KEY_APP_VERSION = "appVersion"
         private const val KEY_DEVICE_FAMILY = "deviceFamily"
         private const val KEY_CLIENT_PROPERTIES = "clientProperties"
+
+        // Shared by all engagement requests, because their responses compete for the same ids.
+        private val sessionIdsOrder = SessionIdsOrder()
     }
+
+    // Taken at creation, so it reflects the order in which engagements were asked for and not the
+    // order in which the server answers.
+    private val requestTicket: Long = sessionIdsOrder.nextTicket()
 
     override fun getRequest(): HttpRequest {
         return HttpPostRequest(buildRequestUrl())
@@ -57,14 +69,22 @@
 
     override fun handleResponse(response: String) {
         EngagementWithSession(response).also {
-            // The ids are stored only when paramsCache is not null, so parsing and the callback
-            // still run without it.
-            paramsCache?.sessionId = it.sessionId
-            paramsCache?.visitorId = it.visitorId
+            // An outdated response loses only its claim on the stored ids. Its callback still runs.
+            storeSessionIds(it)
             // Parsing happens on the calling thread, and only the callback call is posted.
             MonitoringFactory.monitoring.postOnMainThread {
                 callback.onSuccess(LPEngagementResponse(it))
             }
+        }
+    }
+
+    private fun storeSessionIds(engagement: EngagementWithSession) {
+        // Without paramsCache there is nowhere to store the ids, and the order is left untouched
+        // so that this request does not shut out an earlier one.
+        val cache = paramsCache ?: return
+        sessionIdsOrder.storeInOrder(requestTicket) {
+            cache.sessionId = engagement.sessionId
+            cache.visitorId = engagement.visitorId
         }
     }
 
@@ -105,4 +125,31 @@
         jsonObject.put(KEY_DEVICE_FAMILY, DEVICE_FAMILY_MOBILE)
         return jsonObject
     }
+
+    /*
+     * Keeps late responses from replacing the ids of a newer request. Each request takes a ticket,
+     * and ids are stored only if no request with a higher ticket has stored its own before.
+     */
+    private class SessionIdsOrder {
+
+        private val lastIssuedTicket = AtomicLong(NO_TICKET)
+
+        // Read and written only inside storeInOrder, under its lock.
+        private var lastStoredTicket: Long = NO_TICKET
+
+        fun nextTicket(): Long {
+            return lastIssuedTicket.incrementAndGet()
+        }
+
+        // The lock spans the check and the whole store call, so the ids of two responses cannot
+        // be mixed.
+        @Synchronized
+        fun storeInOrder(ticket: Long, store: () -> Unit) {
+            if (ticket < lastStoredTicket) {
+                return
+            }
+            store()
+            lastStoredTicket = ticket
+        }
+    }
 }
